The command tests do not fail clearly. If a command sends the player nothing, the player helper can hand back a stale line or null, so the mismatch hides the real cause. The soul tests also never check that rejected commands leave the player's data alone.

The `as` helper runs a command as a player and returns `lastMessage(player)`. Its comment says this gives null when the command sent nothing. That is only true if the player has never received any message. Players stay online across tests and collect feedback, so a command that fails silently makes `as` return whatever line came before. The assertion then compares against old text, and the failure points at the wrong thing. I want the helper to fail on the spot, naming the command, when that command produced no new message.

I count `player.getMessages()` before and after `performCommand` and assert that the count grew. A non-null check on `lastMessage` would not catch the stale-line case, so counting is better. The test already uses `getMessages().size()` this way. Every current caller expects a reply: the feedback for `set @s 4`, the "Unknown or incomplete command" line for the guest, and the help lines. None of them changes behaviour. The owner message-count check in `targetsSourcesAndPermission` is also unaffected, because the helper only reads the list. The stale comment about null goes, since a silent command now fails before `lastMessage` is reached.

The soul test says that `remove Sol -1` "fails while parsing and nothing changes". It only checks the error text, not the "nothing changes" part. I add a check that `SoulHeartsData.get(target)` is still 6 afterwards. Nothing checks the unknown-target error for soul or for hearts adjustments either; only `hearts get Nobody` is covered. I add `soul set Nobody 5` and `hearts add Nobody 1`. Both should reply "No player was found", which is the same selector error shown for `get`, and Sol's soul count should stay at 6.

Under the current helper, a command that sends nothing to Dev after the help test returns the help's last line. With the new helper, the run stops with a message quoting that command. For `soul remove Sol -1`, the reply stays "Integer must not be less than 0, found -1", and the new assertion pins Sol's soul half-hearts at 6.

@@ -22,10 +22,14 @@
 import net.elretec.heartprogression.data.SoulHeartsData;
 
 class CommandsTest {
-    /** Runs a command as the player and returns the last line it was sent. */
+    /**
+     * Runs a command as the player and returns the last line it was sent, failing with the command
+     * named if it sent the player nothing, so a silent command never passes off an older line.
+     */
     private static String as(ServerPlayer player, String command) {
+        int before = player.getMessages().size();
         SERVER.performCommand(player.createCommandSourceStack(), command);
-        // Gives null if the command sent the player nothing.
+        assertTrue(player.getMessages().size() > before, "\"" + command + "\" sent the player no message");
         return lastMessage(player);
     }
 
@@ -74,6 +78,11 @@
         assertEquals(List.of("Sol: 6 half-hearts (3.0 hearts)"), console("heartprogression soul get Sol"));
         // The amount argument has a minimum of 0, so -1 fails while parsing and nothing changes.
         assertEquals(List.of("Integer must not be less than 0, found -1"), console("heartprogression soul remove Sol -1"));
+        assertEquals(6, SoulHeartsData.get(target));
+        // An unknown target fails with the selector's error and leaves everyone else untouched.
+        assertEquals(List.of("No player was found"), console("heartprogression soul set Nobody 5"));
+        assertEquals(List.of("No player was found"), console("heartprogression hearts add Nobody 1"));
+        assertEquals(6, SoulHeartsData.get(target));
         assertEquals(List.of("Cleared soul hearts for Sol"), console("heartprogression soul clear Sol"));
         assertEquals("Your soul hearts were cleared.", lastMessage(target));
         assertEquals(0, SoulHeartsData.get(target));
